The past trips list comes back in whatever order the stored history table happens to enumerate. A trip from last week can sit after one from two months ago, and the order can change between calls. The history screen shows this array as it comes, so it looks shuffled.

Past trips should come back newest first, ordered by the day each trip starts. Trips with no usable start date should go at the end. Trips with the same date should always keep the same order. The rule for which trips expire must not change.

Today `getActualHistoryTrips` loads the stored history table and drops expired trips, saving the table if anything was removed. Unless `showAllTrips` is set, it then leaves out trips that are still in the system. It walks the keys of the Hashtable and, for each list of `TripUpdateInfo`, parses the last entry into a `TripType` and adds it to an `ArrayList`. The code says outright that the result follows the Hashtable enumeration and is not sorted. That order depends on the hash codes of the trip ids and on the table's capacity. It has nothing to do with when the trips happened, and it can differ after the table is reloaded or resized.

The main screen controller passes this array, through a cancellation fix-up, straight on as the past trips, and the history loader hands it back unchanged. Nothing between the stored table and the display seems to impose an order, so the user probably sees history in hash order. History is read by time, so the method that builds the array should define its order.

The natural key is the start of the trip. A trip's dates live in its segments, and `XmlTripTypeSegment.getStartDate` already gives a segment's start date. `removedExpiredTrips` uses it when it decides expiry. The earliest dated segment is the fairest "when did this trip happen" value for ordering: a trip that began ten days ago and ended two days ago belongs before one that began forty days ago. Expiry, on the other hand, looks for any segment starting after the cut-off, which amounts to comparing the latest start date with the cut-off.

Both questions reduce to one scan of the segments for the smallest or largest non-null start date. I want a single private helper that takes the trip and a flag for earliest or latest, so expiry and ordering read segment dates the same way. It ignores segments without a start date and returns null when the trip itself is null, has no segments, or has no dated segment. `removedExpiredTrips` then asks for the latest date and keeps the trip only if that date is after `expired`.

This has to match the present loop exactly. The present loop sets `expire` to false as soon as one start date is strictly greater than the expiry date. The maximum of the dated starts is strictly greater than the cut-off exactly when at least one of them is, so the decision does not change. The null cases also line up. An unparsable latest version gives a null `firstTrip`, null segments leave `expire` true, and all-null start dates leave it true. In each of these the helper returns null, and a null date keeps `expire` true. The comment about empty lists, unparsable versions and undated trips being removed stays accurate.

Here is an example. A trip's latest version has segments starting 100 and 20 days ago, and the cut-off from `getPastByDaysDate(90)` is 90 days ago. Today the loop skips the first segment and stops at the second, so the trip is kept. With the helper, the latest start is 20 days ago, which is after the cut-off, so the trip is kept. If both segments start 120 and 95 days ago, both versions remove the trip.

For the ordering itself, I could sort `TripType` objects with a comparator that computes the start date on each comparison. That would parse the segments and dates O(n log n) times, for what is only a sort key. Instead, while walking the table, I pair each parsed trip with its earliest segment start date in a small private holder. I sort the holders once and copy the trips out into the array. The working list in `getActualHistoryTrips` becomes a list of these holders rather than of `TripType`. The return statement turns it into a sorted `TripType[]` through a private helper, so the public signature and return type stay as they are.

The comparator puts the later date first. Any trip with a date sorts before any trip without one, since an undated trip has nothing to place it in time, and the end of the list is the honest place for it. When dates are equal, or both are missing, it falls back to comparing trip ids as strings. That makes the order total and independent of the Hashtable, so two calls over the same stored data give the same array. The ids come from `getId()`, which returns a `String` elsewhere in this class. Stored keys are non-null because Hashtable forbids null keys, but a parsed trip's own id is a separate field. The id comparison is therefore null-safe and puts a null id after a real one.

I use `Collections.sort` with an anonymous `Comparator`, in the same pre-lambda style as the rest of the class. That needs imports of `java.util.Collections` and `java.util.Comparator`. `Collections.sort` is a stable merge sort, and with the id tie-break stability hardly matters anyway. The comparator is a static final field because it holds no state.

Here is a second example with three stored trips. A has one segment starting 10 days ago. B has segments starting 40 and 5 days ago. C has no dated segment. Today the array comes back in enumeration order, perhaps C, A, B. With the new ordering, A's key is 10 days ago, B's earliest start is 40 days ago and C's key is null, so the array is A, B, C. B comes after A even though one of its segments is more recent, because it began earlier.

The filtering rules do not change. Expired trips are still removed and saved only when the size shrinks. `getAllNoActualTrips` still filters a copy when `showAllTrips` is false, and entries whose latest version cannot be parsed are still skipped. Only the sequence of the returned array changes, and its length and contents stay the same. `getActualHistorySegments` delegates to this method, so it gets the same ordering for free. The history loader therefore sees sorted trips without any change on its side. `mergeNewTrips`, the `TripUpdateInfo` lookups and the stored format are untouched. Nothing written to disk changes, because the sorting happens only on the in-memory copy being returned.

The comment claiming the result is not sorted becomes false, so it goes. The method's javadoc should state the order and its `@return` should say what the array holds, because callers now may rely on that order.

A test should pin down several things. Trips come back newest first by earliest segment start date, so the A, B, C case above should give exactly that order. Trips without a dated segment come last. Equal dates come back in ascending id order no matter the insertion order into the Hashtable. A trip whose only dated segment is 95 days old is still removed, while one with a segment 100 days old and another 20 days old is kept, which shows expiry behaves as before. A null trip or a trip with a null segments array should give a null date from the helper rather than throwing.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -76,17 +78,10 @@
 				if( allTrips.size() > 0 ){
 					TripUpdateInfo lastTripUpdateInfo = allTrips.get(allTrips.size()-1);
 					TripType firstTrip = XmlTripType.convertFromString(lastTripUpdateInfo.getTrip());
-					if( firstTrip != null ) {
-						TripTypeSegment[] segments = firstTrip.getSegments();
-						if(segments != null){
-							for(int i = 0; i < segments.length; i++){
-								Date startDate = XmlTripTypeSegment.getStartDate(segments[i]);
-								if(startDate != null && startDate.getTime() > expired.getTime() ){
-									expire = false;
-									break;
-								}
-							}
-						}
+					// the trip is kept while its latest dated segment starts after the expired date
+					Date latestStartDate = getSegmentStartDate(firstTrip, true);
+					if( latestStartDate != null && latestStartDate.getTime() > expired.getTime() ){
+						expire = false;
 					}
 				}
 				if(expire){
@@ -224,14 +219,17 @@
 	 * This method will load all stored trips and remove the expired ones.
 	 * Then it will create an array of TripType with the last added item of each stored trip.
 	 * Unless showAllTrips is set, the trips still present in the system are left out.
+	 * The array is ordered by the start date of the earliest dated segment of each trip, the most
+	 * recent trip first. Trips without any dated segment come last, and trips with the same date
+	 * are ordered by trip id.
 	 * @param context
 	 * @param showAllTrips
-	 * @return
+	 * @return the last stored version of each history trip, newest first
 	 */
 	@SuppressWarnings("unchecked")
 	public static TripType[] getActualHistoryTrips( Context context, boolean showAllTrips ) {
 		Hashtable<Serializable,Serializable> loadedTrips = loadHistorySavedTrips(context) ;
-		ArrayList<TripType> result= new ArrayList<TripType>();
+		ArrayList<HistoryTripEntry> result= new ArrayList<HistoryTripEntry>();
 		if( loadedTrips != null ) {
 			// call expired Trips (no more than 90 days back)
 			synchronized (loadedTrips) {				
@@ -245,7 +243,7 @@
 			// the actual trip should be the last item in the ArrayList
 			if( !showAllTrips )
 				loadedTrips = getAllNoActualTrips(context, loadedTrips);
-			// The order of the result follows the Hashtable enumeration and is not sorted.
+			// Each trip is kept with its earliest segment start date, which is used for sorting below.
 			Enumeration<Serializable> enumer = loadedTrips.keys();
 			while( enumer.hasMoreElements()) {
 				Serializable key = enumer.nextElement();
@@ -257,12 +255,12 @@
 						lastTripUpdateInfo = allTrips.get(allTrips.size()-1);					
 						TripType aTrip = XmlTripType.convertFromString(lastTripUpdateInfo.getTrip());
 						if( aTrip != null)
-							result.add( aTrip );
+							result.add( new HistoryTripEntry( aTrip, getSegmentStartDate(aTrip, false) ) );
 					}										
 				}
 			}
 		}
-		return result.toArray(new TripType[result.size()]); 
+		return toSortedTrips( result );
 	}
 	
 	/**
@@ -313,4 +311,87 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Gives the earliest or the latest start date among the segments of a trip.
+	 * Segments without a start date are ignored.
+	 * @param trip the trip to look into, may be null
+	 * @param latest true for the latest start date, false for the earliest one
+	 * @return the start date found, or null if the trip is null or has no dated segment
+	 */
+	private static Date getSegmentStartDate( TripType trip, boolean latest ) {
+		Date result = null;
+		if( trip != null ) {
+			TripTypeSegment[] segments = trip.getSegments();
+			if( segments != null ) {
+				for(int i = 0; i < segments.length; i++){
+					Date startDate = XmlTripTypeSegment.getStartDate(segments[i]);
+					if( startDate == null )
+						continue;
+					if( result == null
+							|| ( latest && startDate.getTime() > result.getTime() )
+							|| ( !latest && startDate.getTime() < result.getTime() ) )
+						result = startDate;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A history trip together with the date used to order it.
+	 */
+	private static final class HistoryTripEntry {
+		private final TripType trip;
+		private final Date startDate;
+
+		private HistoryTripEntry( TripType trip, Date startDate ) {
+			this.trip = trip;
+			this.startDate = startDate;
+		}
+	}
+
+	/**
+	 * Orders history trips with the most recent start date first. Trips without a dated segment
+	 * come last; equal dates are ordered by trip id so the result does not depend on the
+	 * Hashtable enumeration.
+	 */
+	private static final Comparator<HistoryTripEntry> HISTORY_TRIP_ORDER = new Comparator<HistoryTripEntry>() {
+		public int compare( HistoryTripEntry first, HistoryTripEntry second ) {
+			if( first.startDate != null && second.startDate != null ) {
+				int byDate = second.startDate.compareTo( first.startDate );
+				if( byDate != 0 )
+					return byDate;
+			} else if( first.startDate != null ) {
+				return -1;
+			} else if( second.startDate != null ) {
+				return 1;
+			}
+			return compareIds( first.trip.getId(), second.trip.getId() );
+		}
+	};
+
+	/**
+	 * Compares two trip ids, a missing id comes after a present one.
+	 */
+	private static int compareIds( String first, String second ) {
+		if( first == null )
+			return ( second == null ) ? 0 : 1;
+		if( second == null )
+			return -1;
+		return first.compareTo( second );
+	}
+
+	/**
+	 * Sorts the history entries and gives back their trips in that order.
+	 * @param entries
+	 * @return the trips, newest first
+	 */
+	private static TripType[] toSortedTrips( ArrayList<HistoryTripEntry> entries ) {
+		Collections.sort( entries, HISTORY_TRIP_ORDER );
+		TripType[] result = new TripType[entries.size()];
+		for(int i = 0; i < entries.size(); i++ )
+			result[i] = entries.get(i).trip;
+		return result;
+	}
 }
